When a test breaks inside the shared test helpers, the failure rarely says why. A wait for a text or for the main screen ends in a bare timeout that mentions neither what was awaited nor what the app showed instead. A stand-in reply that is not JSON, or that has no token, surfaces as a parser or cast error without its context, and a failed sign-in during set-up does not say which request broke. Each of these failures should explain itself, so that a broken test can be understood from its report. Passing tests must behave as before.

The helpers here sit underneath the UI tests, so their failures are the ones people read most often. At the moment several of them discard what they know. `waitForText` and `waitForMainScreen` both hand a lambda to `waitUntil`, and `waitUntil` cannot know what that lambda looks for. On a timeout it can only report that some condition was not met in time. The text, the content description and the state of the screen are all lost, although the helper has them at hand.

Losing the state of the screen hurts most. `waitForMainScreen` waits for the first screen after sign-in, so it also fails when sign-in was refused, when a dialog covers the list, or when loading never ends. All of these produce the same timeout, and telling them apart means running the test again by hand. If the failure lists the texts on the screen, a refusal message or a retry button probably settles the question straight away.

The two waits differ only in their matcher and their default timeout, so I give them one shared body, `waitUntilShown`, which takes a `SemanticsMatcher`. A matcher already carries a `description`, so the message can say what was awaited without a second argument that could drift from the real condition. I leave the function public, because a test that waits for some other node can then get the same report. `waitForText` and `waitForMainScreen` keep their signatures and their defaults of 15,000 and 20,000 ms.

I catch only `ComposeTimeoutException` and throw the same type again with a fuller message, attaching the first one as suppressed. A caller that expects a timeout therefore still gets one. Anything else thrown from inside the condition, such as an error because no Compose hierarchy exists, already has its own explanation and passes through untouched. Using `printToString` on the whole tree would be the obvious alternative, but it prints bounds, actions and nesting for every node and buries the few words that matter.

The screen report reads `Text` and `ContentDescription` from each node and puts descriptions in square brackets, so that an icon is not mistaken for a label. I leave `EditableText` out on purpose: that is what has been typed into fields, the password field included, and it does not belong in a test report. The labels of the fields should still appear, since they are ordinary text. Reading the screen can itself fail if the activity has just gone away, so that step sits in `runCatching`. Otherwise a second error would replace the timeout it was meant to explain.

As an example, take `waitForText("Войти")` while the screen shows only the text "Повторить" and an icon described as "Назад". Today this ends after 15,000 ms with the generic timeout of `waitUntil`. With the change, the message gives the matcher's description, then "after 15000 ms", then "on screen: Повторить | [Назад]", in whichever order the nodes come. If nothing on the screen has text or a description, the list reads "no text" rather than ending in an empty string.

`StandIn.call` handles an unsuccessful status well: the `check` reports method, path, code and body. A successful status with a body that does not parse is the gap, because the exception from Moshi knows nothing about the request. Given a 200 reply with the body `<html>`, the present code throws an `IOException` from the parser. The new code throws an `IllegalStateException` that starts with the method and path and ends in "200 is not JSON: <html>", with the parser error as its cause. That is the same type the `check` above it throws.

While there, I parse the body once instead of twice. The present fallback calls `json.fromJson(text)` again to fill the "list" entry. That branch is reached only when the first result is not a map, and a blank body always becomes an empty map, so the second parse always reads the same text as the first. Reusing the parsed value gives the same result for objects, lists and blank replies.

`StandIn.signIn` casts `["token"]` and `["access_token"]` directly to `String`. If the reply to "auth/signin" were an object holding only an "error" key, the cast would fail with a `NullPointerException` about a null cast, with no hint of the login or the reply. With the change, signing in as "curator" in that case fails with "Sign-in of curator: no 'token' string in the reply, its keys are [error]". I print the keys and not the values, because a reply to a sign-in can hold tokens. The function still returns a `Pair`, which matters because tests take `.first` and `.second` from it.

`AppState` makes two requests through the app's own client before the activity starts, and an HTTP error from either probably looks much the same in the report. I wrap each request in a small `setupStep` that names the request and the login and keeps the original exception as the cause. It is an inline function, so the client calls can still suspend inside `runBlocking`. The saves to the session store stay outside the wrapper and keep their order, since the stored session must remain exactly what the app would write.

No passing test should notice any of this, because every new branch runs only after something has already failed. What does change is the exception type for a non-JSON reply, for a missing token and for a failed set-up request: all three become `IllegalStateException`. It still has to be checked that no test expects the old types there, though that seems unlikely for set-up helpers. A test worth having would call `waitForText` with a short timeout for a text that is absent, and assert that the message contains both the awaited text and a text that is on the screen.

@@ -1,5 +1,9 @@
 package exchange.honeymoney.berizakaz
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -15,6 +19,7 @@
 import exchange.honeymoney.berizakaz.di.AppModule
 import exchange.honeymoney.berizakaz.stubs.StandInServer
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.runBlocking
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -43,21 +48,39 @@
         http.newCall(request.build()).execute().use { response ->
             val text = response.body!!.string()
             check(response.isSuccessful) { "$method $path: ${response.code} $text" }
-            return (json.fromJson(text.ifBlank { "{}" }) as? Map<String, Any?>) ?: mapOf("list" to json.fromJson(text))
+            val parsed = try {
+                json.fromJson(text.ifBlank { "{}" })
+            } catch (e: IOException) {
+                throw IllegalStateException("$method $path: ${response.code} is not JSON: $text", e)
+            }
+            return (parsed as? Map<String, Any?>) ?: mapOf("list" to parsed)
         }
     }
 
     /** Signs [login] in on the courier backend and gets his Matrix token, as another device would. */
     fun signIn(login: String, password: String): Pair<String, String> {
-        val courier = call("POST", "auth/signin", body = mapOf("identifier" to login, "password" to password))["token"] as String
-        val matrix = call("GET", "auth/matrix-token?device_id=TEST_$login", courier)["access_token"] as String
+        val courier = call("POST", "auth/signin", body = mapOf("identifier" to login, "password" to password))
+            .token("token", login)
+        val matrix = call("GET", "auth/matrix-token?device_id=TEST_$login", courier).token("access_token", login)
         return courier to matrix
     }
+
+    /** The token under [key] of a sign-in reply. A failure lists the reply's keys only, its values may be secret. */
+    private fun Map<String, Any?>.token(key: String, login: String): String =
+        checkNotNull(this[key] as? String) { "Sign-in of $login: no '$key' string in the reply, its keys are $keys" }
 }
 
 /** The app's own courier client on the app's session store. */
 fun appApi(store: SessionStore): CourierApiService =
     AppModule.provideCourierApiService(AppModule.provideRetrofit(AppModule.provideMoshi(), store))
+
+/** Makes one request of a test's set-up; if it fails, the failure says that it was [what]. */
+private inline fun <T> setupStep(what: String, request: () -> T): T =
+    try {
+        request()
+    } catch (e: Exception) {
+        throw IllegalStateException("Test set-up, $what: $e", e)
+    }
 
 /**
  * Runs before the activity starts: the stand-in is up, and the app begins signed out, or with the
@@ -74,21 +97,44 @@
             store.clear()
             signedIn?.let { (login, password) ->
                 val api = appApi(store)
-                val result = api.signIn(SignInRequest(login, password))
+                val result = setupStep("courier sign-in of $login") { api.signIn(SignInRequest(login, password)) }
                 store.saveCourierSession(result.token, result.user.id, result.user.name)
-                val matrix = api.getMatrixToken("BERIZAKAZ_ANDROID_${result.user.id.take(8)}")
+                val matrix = setupStep("Matrix token of $login") {
+                    api.getMatrixToken("BERIZAKAZ_ANDROID_${result.user.id.take(8)}")
+                }
                 store.saveMatrixSession(matrix.access_token, matrix.user_id, matrix.device_id)
             }
         }
     }
 }
 
+/** Waits for a node that fits [matcher]; a timeout says what was awaited and what the screen shows instead. */
+fun ComposeTestRule.waitUntilShown(matcher: SemanticsMatcher, timeoutMs: Long = 15_000) {
+    try {
+        waitUntil(timeoutMs) { onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+    } catch (e: ComposeTimeoutException) {
+        val message = "No node with (${matcher.description}) after $timeoutMs ms; on screen: ${screenTexts()}"
+        throw ComposeTimeoutException(message).apply { addSuppressed(e) }
+    }
+}
+
+/**
+ * The texts and [content descriptions] on the screen. What was typed into fields is left out, as it
+ * may be a password. Never throws, so that it cannot hide the failure it is read for.
+ */
+private fun ComposeTestRule.screenTexts(): String = runCatching {
+    onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes().flatMap { node ->
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "[$it]" }
+    }.joinToString(" | ").ifEmpty { "no text" }
+}.getOrElse { "unreadable ($it)" }
+
 fun ComposeTestRule.waitForText(text: String, timeoutMs: Long = 15_000) =
-    waitUntil(timeoutMs) { onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    waitUntilShown(hasText(text), timeoutMs)
 
 /** The chat list's top bar, the first screen after sign-in. */
 fun ComposeTestRule.waitForMainScreen(timeoutMs: Long = 20_000) =
-    waitUntil(timeoutMs) { onAllNodes(hasContentDescription("Поиск")).fetchSemanticsNodes().isNotEmpty() }
+    waitUntilShown(hasContentDescription("Поиск"), timeoutMs)
 
 /** Fills in the sign-in form and presses its button. */
 fun ComposeTestRule.signInThroughForm(login: String, password: String) {
